A confirm button click record for the option page can be built with product, item or vendor item ids unset, and the nulls pass silently into the mandatory log data. Building such a record should fail immediately, naming every missing id, so incomplete events are caught at their source.

Today build() hands the builder straight to the private constructor, and its own comment admits the gap: no checks are made, and an unset id arrives as null in the mandatory map. A forgotten setter therefore produces an object that looks complete. The mistake only becomes visible later, wherever the mandatory map is read, and by then nothing points back to the code that left the id out.

I want the check in build(), because that is the first moment when all three ids are supposed to be present and the calling code is still on the stack. Checking in getMandatory() would be too late for that, and substituting a default such as 0 would turn a missing id into a wrong one. IllegalStateException fits, since the fault is the state of the builder and not an argument to build(). I collect the names before throwing instead of stopping at the first null, so someone who forgot two setters learns about both at once. The list's own text form is good enough for the message and needs no joining helper.

Take a builder where only productId is set to 10. At present build() returns an instance whose item and vendor item ids end up as null. With the check it throws "Cannot build SdpOptionPageConfirmButtonClick, ids not set: [itemId, vendorItemId]". With all three set, the list stays empty and build() reaches the same return statement as before. An id explicitly set to null is treated like one never set, while 0 is still accepted, because I only test for null.

This is a deliberate change for callers that omit an id. BundleProductAttributeLogger starts from newBuilder(), and it probably supplies all three, but that still has to be checked before release. Tests should pin down the complete case, each id missing alone, and an empty builder listing productId, itemId and vendorItemId in that order. The comment on build() has to describe the new contract too.

@@ -9,7 +9,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SdpOptionPageConfirmButtonClick implements SchemaModel {
@@ -82,9 +84,25 @@
         }
 
         /**
-         * No checks are made; an unset id arrives as null in the mandatory map.
+         * All three ids are required.
+         *
+         * @throws IllegalStateException if any id is unset or null; the message names each one.
          */
         public SdpOptionPageConfirmButtonClick build() {
+            List<String> missingIds = new ArrayList<>();
+            if (productId == null) {
+                missingIds.add("productId");
+            }
+            if (itemId == null) {
+                missingIds.add("itemId");
+            }
+            if (vendorItemId == null) {
+                missingIds.add("vendorItemId");
+            }
+            if (!missingIds.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build SdpOptionPageConfirmButtonClick, ids not set: " + missingIds);
+            }
             return new SdpOptionPageConfirmButtonClick(this);
         }
 
